The music_cache mapping is spelled out four times by hand: in the insert SQL, in the update SQL, in the positional binding in execute, and again in loadData. The two statements and the binding must agree column for column, and the only safeguards are comments with placeholder counts and the flag 1/2 convention. Adding or moving a column means editing all four in step, and a slip silently shifts values into the wrong columns. The column list, and how each column is converted, should be declared once and drive every statement, the binding and the loading. Stored data, SQL behaviour and return values must stay exactly as they are.

Today the class carries two long SQL literals: an insert that names 25 columns with 25 placeholders, and an update that sets 24 of them and ends in "where id=?". The private execute method binds parameters with a running counter i. It binds title, artist and album through getAngleBracketESC and os2db, normalizes url before os2db, writes genre raw, and binds currentTimeMillis for updatetime. On an insert (flag 1) it also binds createtime, and on an update (flag 2) it appends id as the last parameter. loadData repeats the same column list once more, in its own order, reading through db2os except for genre. The comments over the two SQL strings exist to warn that these lists must stay aligned.

That alignment is the weak spot. Nothing ties the text of sql_create to the order of the setString calls except the comment saying createtime is the 20th placeholder. Suppose someone adds a column to the insert literal but puts the setter one line too early. Every later column then receives its neighbour's value, and the statement still succeeds as long as the types happen to coerce. The flag values 1 and 2 are also magic numbers whose meaning lives only in comments. Adding a column today means touching the two literals, the binding and loadData, and keeping them consistent by eye.

What I want is a single table that lists each persisted column once, in insert order, with how its value is converted on the way in and out. The two statements get built from that table, execute loops over it, and loadData loops over it too. The table needs a name, a conversion kind, and one extra bit for createtime, the only column the update leaves out.

The file itself suggests an alternative: an anonymous subclass per column with its own bind and read methods. That keeps every detail of a column in one block, but in this brace style each block runs to about ten lines. The conversions would also be repeated 25 times, even though they really fall into six kinds: plain text through os2db/db2os, escaped text, the normalized url, raw genre, ints, and the two time columns. So I give each entry a kind constant and let two small switch methods do the conversion. Reaching the field values then needs one accessor per direction, columnValue and assignColumn. These are flat chains of name comparisons that sit side by side, so adding a column means one table line plus one line in each chain, all next to each other. Reflection would remove the chains, but it would tie the column names to Java field names and hide failures until run time in a way that is harder to read. The explicit chains are in keeping with the rest of the file.

The conversions have to match what execute does now, column by column. title, artist, album, urltext, anchortext, surtext, referer and newfilemd5 go through getAngleBracketESC and then os2db. url goes through URLUtil.normalizeURL and then os2db. refurl, postfix, eigenvalue, filemd5, type, vendortype and vendorid go through os2db alone. genre is bound and read without any conversion. playtime, bitrate, size, year, moved and deleted are ints. updatetime and createtime are bound as System.currentTimeMillis at bind time and read back with getLong. On reading, every non-raw string passes through db2os, which matches loadData today, including url and the escaped fields, which were never unescaped. Because each time column calls currentTimeMillis separately, just as the two setLong calls do now, even the timestamps behave the same.

As an example, take an item with type MUSIC, title "a<b>" and playtime 200. Under the present lines, create binds parameter 1 as os2db("a&lt;b&gt;"), parameter 9 as 200, parameter 19 as the current time, parameter 20 as the current time again, and then parameters 21 to 25 as urltext through newfilemd5. Under the new lines the loop walks the 25 table entries in the same order, so the numbering is identical. update, called now with false instead of 2, skips the createtime entry. urltext therefore lands on parameter 20 and newfilemd5 on 24, and id follows as parameter 25, exactly what the old flag 2 path produced.

The generated SQL differs from the literals only in whitespace, for example "?, ?" where the old literal has "? ,?". The names, their order and the placeholder counts are the same, so the database sees equivalent statements. I make sql_create and sql_update static finals, since they no longer depend on the instance. Their names stay, so the prepareStatement calls in create and update are unchanged apart from the execute argument. Static initialization order matters here. The kind constants are declared before COLUMNS, because the array initializer refers to them by simple name, and COLUMNS is declared before the two SQL fields whose initializers read it. The nested Column class and the builder methods can live further down, because types and methods are not subject to forward-reference rules.

Error handling stays as it is. bindColumn and readColumn declare throws Exception, because normalizeURL, os2db and db2os were already called inside try blocks that catch Exception. Inside execute any such failure still reaches the existing catch, which logs "MusicCacheDBItem->execute->" and returns false, and the finally still closes the statement. In loadData a failure still reaches its catch and returns false. If the table ever names a column that the accessor chains do not know, columnValue or assignColumn throws an IllegalArgumentException. That follows the same path: logged and turned into false rather than a silently misaligned row.

One subtle difference is worth stating. loadData used to read newfilemd5 right after filemd5 and updatetime after createtime. Now it reads id first and then follows table order. Values only depend on order when a column read fails partway, because fields read before the failure keep their new values. Which fields those are now follows the table, and I adjust the loadData comment to say so.

create still rejects a missing or unexpected type before taking a connection, and update does the same. So a test that expects autoUpdate to return false for an item without MUSIC or ACCOMPANY keeps getting false. The delete path and the three load overloads do not touch the column table at all. MusicDBItem copies values through the getters, and the manager builds items through the id constructor and loadData, so both see the same field values as before.

Several comments have to follow the code. The class header describes execute as binding in the column order of the insert or update SQL. That stays true, but the header should now say that one table drives the statements, the binding and loadData. The comments over the two SQL fields, which give the 25-placeholder count and the 20th position of createtime, move onto the table and the built statements. The notes in create and update about flag 1 and flag 2 become notes about the boolean. The execute doc loses its description of positional counting.

A test should pin down the built statements: the insert names 25 columns with createtime 20th, and the update contains no createtime and ends with "where id=?". It should also round-trip an item through create and load by url, checking that title comes back with its brackets escaped, that genre is stored verbatim, and that vendortype and vendorid survive. It should update a loaded row and confirm that createtime is unchanged while updatetime moves. Finally, it should check that an item without a valid type is still refused by autoUpdate.

@@ -3,8 +3,9 @@
  * through pooled "baseDB" connections. The three constructors and their matching load overloads
  * fetch a row by id, by normalized url or by vendor type and id, and each passes a hit to
  * loadData, which copies every column into fields. create and update both reject items whose type
- * is not MUSIC or ACCOMPANY, then hand a prepared statement to execute, which binds the fields in
- * the column order of the insert or update SQL. autoUpdate picks between them by whether id is
+ * is not MUSIC or ACCOMPANY, then hand a prepared statement to execute. The insert and update SQL,
+ * the parameter binding in execute and the reading in loadData are all driven by one table of
+ * columns, so they cannot drift apart. autoUpdate picks between create and update by whether id is
  * positive, so a loaded row is updated in place and an item with id 0 is inserted.
  */
 package com.sohu.miscsearch.music.base.db;
@@ -80,16 +81,54 @@
 	private String sql_loadByUrl = "select * from music_cache where url=?";
 	private String sql_loadByVendor = "select * from music_cache where vendortype=? and vendorid=?";
 
-	/**
-	 * The column order here and in sql_update must match the bind order in execute; the insert has
-	 * 25 placeholders, with createtime as the 20th.
-	 */
-	private String sql_create = "insert into music_cache ( title, artist, album, url, refurl, postfix, eigenvalue, filemd5, playtime, bitrate, size, type, year, genre, vendortype, vendorid, moved, deleted, updatetime, createtime, urltext, anchortext, surtext, referer, newfilemd5 ) values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ? )";
-	/**
-	 * createtime is absent, so an update never changes the stored creation time; id is the 25th
-	 * and last parameter.
-	 */
-	private String sql_update = "update music_cache set title=?, artist=?, album=?, url=?, refurl=?, postfix=?, eigenvalue=?, filemd5=?, playtime=?, bitrate=?, size=?, type=?, year=?, genre=?, vendortype=?, vendorid=?, moved=?, deleted=?, updatetime=?, urltext=?, anchortext=?, surtext=?, referer=?, newfilemd5=? where id=?";
+	//列的读写方式
+	private static final int COL_TEXT = 0;/* os2db / db2os */
+	private static final int COL_ESCAPED = 1;/* 转义尖括号后 os2db / db2os */
+	private static final int COL_URL = 2;/* normalizeURL 后 os2db / db2os */
+	private static final int COL_RAW = 3;/* 原样读写 */
+	private static final int COL_INT = 4;
+	private static final int COL_TIME = 5;/* 写入当前时间 / getLong */
+
+	/**
+	 * Every persisted column of music_cache except id, in the order of the insert statement. The
+	 * insert and update SQL, the binding in execute and the reading in loadData all follow this
+	 * table, so a column is added or moved here only. createtime is the one column left out of the
+	 * update, so an update never changes the stored creation time.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column( "title", COL_ESCAPED ),
+		new Column( "artist", COL_ESCAPED ),
+		new Column( "album", COL_ESCAPED ),
+		new Column( "url", COL_URL ),
+		new Column( "refurl", COL_TEXT ),
+		new Column( "postfix", COL_TEXT ),
+		new Column( "eigenvalue", COL_TEXT ),
+		new Column( "filemd5", COL_TEXT ),
+		new Column( "playtime", COL_INT ),
+		new Column( "bitrate", COL_INT ),
+		new Column( "size", COL_INT ),
+		new Column( "type", COL_TEXT ),
+		new Column( "year", COL_INT ),
+		new Column( "genre", COL_RAW ),
+		new Column( "vendortype", COL_TEXT ),
+		new Column( "vendorid", COL_TEXT ),
+		new Column( "moved", COL_INT ),
+		new Column( "deleted", COL_INT ),
+		new Column( "updatetime", COL_TIME ),
+		new Column( "createtime", COL_TIME, false ),
+		new Column( "urltext", COL_ESCAPED ),
+		new Column( "anchortext", COL_ESCAPED ),
+		new Column( "surtext", COL_ESCAPED ),
+		new Column( "referer", COL_ESCAPED ),
+		new Column( "newfilemd5", COL_ESCAPED )
+	};
+
+	/**
+	 * Built once from COLUMNS: the insert names all 25 columns with one placeholder each; the
+	 * update sets the 24 columns other than createtime and takes id as its last parameter.
+	 */
+	private static final String sql_create = buildInsertSql();
+	private static final String sql_update = buildUpdateSql();
 
 	private String sql_delete = "delete from music_cache where id=?";
 
@@ -256,8 +295,10 @@
 	}
 	
 	/**
-	 * Copies the current row into the fields, passing most strings through CharSet.db2os; on any
-	 * failure it logs and returns false, and fields read before the failure keep their new values.
+	 * Copies the current row into the fields: id first, then every entry of COLUMNS in table
+	 * order, each converted the way execute stored it (db2os for text columns, genre as is). On
+	 * any failure it logs and returns false, and fields read before the failure keep their new
+	 * values.
 	 */
 	@Override
 	public boolean loadData( ResultSet r )
@@ -265,35 +306,10 @@
 		try
 		{
 			this.id = r.getLong( "id" );
-			this.title = CharSet.db2os( r.getString( "title" ) );
-			this.artist = CharSet.db2os( r.getString( "artist" ) );
-			this.album = CharSet.db2os( r.getString( "album" ) );
-			this.url = CharSet.db2os( r.getString( "url" ) );
-			this.refurl = CharSet.db2os( r.getString( "refurl" ) );
-			this.postfix = CharSet.db2os( r.getString( "postfix" ) );
-			this.eigenvalue = CharSet.db2os( r.getString( "eigenvalue" ) );
-			this.filemd5 = CharSet.db2os( r.getString( "filemd5" ) );
-			this.newfilemd5 = CharSet.db2os( r.getString( "newfilemd5" ) );
-			this.playtime = r.getInt( "playtime" );
-			this.bitrate = r.getInt( "bitrate" );
-			this.size = r.getInt( "size" );
-			this.type = CharSet.db2os( r.getString( "type" ) );
-			this.year = r.getInt( "year" );
-			// genre is the one string read without db2os, matching execute, which writes it
-			// without os2db.
-			this.genre = r.getString( "genre" );
-			this.vendortype = CharSet.db2os( r.getString( "vendortype" ) );
-			this.vendorid = CharSet.db2os( r.getString("vendorid") );
-			this.moved = r.getInt( "moved" );
-			this.deleted = r.getInt( "deleted" );
-			// Both times are stored as milliseconds from System.currentTimeMillis, as set in
-			// execute.
-			this.createtime = r.getLong( "createtime" );
-			this.updatetime = r.getLong( "updatetime" );
-			this.urltext = CharSet.db2os( r.getString( "urltext" ) );
-			this.anchortext = CharSet.db2os( r.getString( "anchortext" ) );
-			this.surtext = CharSet.db2os( r.getString( "surtext" ) );
-			this.referer = CharSet.db2os( r.getString( "referer" ) );
+			for ( Column col : COLUMNS )
+			{
+				readColumn( r, col );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -321,9 +337,9 @@
 		{
 			c = ConnectionPool.getConnection( "baseDB" );
 			p = c.prepareStatement( sql_create );
-			// execute binds the fields, runs the insert and closes the statement, so only the
-			// connection is closed here; flag 1 makes it bind createtime.
-			return execute( p, 1 );
+			// execute binds every column, runs the insert and closes the statement, so only the
+			// connection is closed here; true makes it bind createtime as well.
+			return execute( p, true );
 		}
 		catch ( Exception e )
 		{
@@ -351,9 +367,9 @@
 		{
 			c = ConnectionPool.getConnection( "baseDB" );
 			p = c.prepareStatement( sql_update );
-			// flag 2 makes execute skip createtime and append id as the parameter of the where
+			// false makes execute skip createtime and append id as the parameter of the where
 			// clause.
-			return execute( p, 2 );
+			return execute( p, false );
 		}
 		catch ( Exception e )
 		{
@@ -397,54 +413,24 @@
 
 	
 	/**
-	 * Binds the fields in column order, with i counting parameter positions from 1: flag 1 binds
-	 * 25 values ending at newfilemd5, while flag 2 binds 24 and then id as the 25th. Any bind or
-	 * execution error is logged and returned as false, and the statement is closed in every case.
-	 */
-	private boolean execute( PreparedStatement p, int flag ) throws SQLException
+	 * Binds the entries of COLUMNS in table order, with i counting parameter positions from 1. An
+	 * insert binds every entry; an update skips createtime and then binds id as the last
+	 * parameter. Any bind or execution error is logged and returned as false, and the statement
+	 * is closed in every case.
+	 */
+	private boolean execute( PreparedStatement p, boolean insert ) throws SQLException
 	{
 		int i = 1;
 		try{
-			// Angle brackets in title, artist, album and the trailing text fields are escaped
-			// before storage.
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(title) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(artist) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(album) ) );
-			// The url is normalized again here, so the stored form matches what load(String)
-			// searches for.
-			p.setString( i++,CharSet.os2db( URLUtil.normalizeURL(url) ) );
-			p.setString( i++, CharSet.os2db( refurl ) );
-			p.setString( i++, CharSet.os2db( postfix ) );
-			p.setString( i++, CharSet.os2db( eigenvalue ) );
-			p.setString( i++, CharSet.os2db( filemd5 ) );
-			p.setInt( i++, playtime );
-			p.setInt( i++, bitrate );
-			p.setInt( i++, size );
-			p.setString( i++, CharSet.os2db( type ) );
-			p.setInt( i++, year );
-			p.setString( i++, genre );
-			p.setString( i++, CharSet.os2db( vendortype ) );
-			p.setString( i++, CharSet.os2db( vendorid ));
-			p.setInt( i++, moved );
-			p.setInt( i++, deleted );
-			// updatetime is set to the current time on both insert and update.
-			p.setLong( i++, System.currentTimeMillis() );
-			// 创建时间 createtime
-			if ( flag == 1 )
-			{
-				// createtime is bound only for an insert, filling the 20th placeholder; on update
-				// this slot goes to urltext instead.
-				p.setLong( i++, System.currentTimeMillis() );
-			}
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(urltext) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(anchortext) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(surtext) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(referer) ) );
-			p.setString( i++, CharSet.os2db( getAngleBracketESC(newfilemd5) ) );
-			if ( flag == 2 )
-			{
-				// id is bound only for an update, as the 25th parameter after newfilemd5 in 24th
-				// place.
+			for ( Column col : COLUMNS )
+			{
+				if ( insert || col.inUpdate )
+				{
+					bindColumn( p, i++, col );
+				}
+			}
+			if ( !insert )
+			{
 				p.setLong( i++, this.id );
 			}
 			p.execute();
@@ -463,6 +449,56 @@
 	}
 
 	/**
+	 * Binds one column according to its kind: escaped text and the url are converted before
+	 * os2db, genre is bound as is, and the time columns receive the current time.
+	 */
+	private void bindColumn( PreparedStatement p, int index, Column col ) throws Exception
+	{
+		switch ( col.kind )
+		{
+			case COL_INT:
+				p.setInt( index, (Integer) columnValue( col.name ) );
+				break;
+			case COL_TIME:
+				p.setLong( index, System.currentTimeMillis() );
+				break;
+			case COL_RAW:
+				p.setString( index, (String) columnValue( col.name ) );
+				break;
+			case COL_URL:
+				p.setString( index, CharSet.os2db( URLUtil.normalizeURL( (String) columnValue( col.name ) ) ) );
+				break;
+			case COL_ESCAPED:
+				p.setString( index, CharSet.os2db( getAngleBracketESC( (String) columnValue( col.name ) ) ) );
+				break;
+			default:
+				p.setString( index, CharSet.os2db( (String) columnValue( col.name ) ) );
+		}
+	}
+
+	/**
+	 * Reads one column of the current row into its field; every text kind except genre goes
+	 * through db2os, and escaped text is not unescaped.
+	 */
+	private void readColumn( ResultSet r, Column col ) throws Exception
+	{
+		switch ( col.kind )
+		{
+			case COL_INT:
+				assignColumn( col.name, r.getInt( col.name ) );
+				break;
+			case COL_TIME:
+				assignColumn( col.name, r.getLong( col.name ) );
+				break;
+			case COL_RAW:
+				assignColumn( col.name, r.getString( col.name ) );
+				break;
+			default:
+				assignColumn( col.name, CharSet.db2os( r.getString( col.name ) ) );
+		}
+	}
+
+	/**
 	 * Replaces angle brackets with entities, e.g. "a<b>" becomes "a&lt;b&gt;". Null and empty
 	 * strings come back unchanged. '&' is not touched, so applying it to already escaped text
 	 * changes nothing further. loadData does not reverse this.
@@ -490,6 +526,72 @@
 			return create();
 		}
 	}
+	/**
+	 * Returns the field behind a COLUMNS entry as a String or an Integer. The time columns are
+	 * never asked for, since bindColumn writes the current time for them.
+	 */
+	private Object columnValue( String name )
+	{
+		if ( "title".equals( name ) ) return title;
+		if ( "artist".equals( name ) ) return artist;
+		if ( "album".equals( name ) ) return album;
+		if ( "url".equals( name ) ) return url;
+		if ( "refurl".equals( name ) ) return refurl;
+		if ( "postfix".equals( name ) ) return postfix;
+		if ( "eigenvalue".equals( name ) ) return eigenvalue;
+		if ( "filemd5".equals( name ) ) return filemd5;
+		if ( "playtime".equals( name ) ) return playtime;
+		if ( "bitrate".equals( name ) ) return bitrate;
+		if ( "size".equals( name ) ) return size;
+		if ( "type".equals( name ) ) return type;
+		if ( "year".equals( name ) ) return year;
+		if ( "genre".equals( name ) ) return genre;
+		if ( "vendortype".equals( name ) ) return vendortype;
+		if ( "vendorid".equals( name ) ) return vendorid;
+		if ( "moved".equals( name ) ) return moved;
+		if ( "deleted".equals( name ) ) return deleted;
+		if ( "urltext".equals( name ) ) return urltext;
+		if ( "anchortext".equals( name ) ) return anchortext;
+		if ( "surtext".equals( name ) ) return surtext;
+		if ( "referer".equals( name ) ) return referer;
+		if ( "newfilemd5".equals( name ) ) return newfilemd5;
+		throw new IllegalArgumentException( "MusicCacheDBItem->unknown column->" + name );
+	}
+
+	/**
+	 * Stores a value read for a COLUMNS entry directly in its field, bypassing the filtering
+	 * setters, as loading always has.
+	 */
+	private void assignColumn( String name, Object value )
+	{
+		if ( "title".equals( name ) ) title = (String) value;
+		else if ( "artist".equals( name ) ) artist = (String) value;
+		else if ( "album".equals( name ) ) album = (String) value;
+		else if ( "url".equals( name ) ) url = (String) value;
+		else if ( "refurl".equals( name ) ) refurl = (String) value;
+		else if ( "postfix".equals( name ) ) postfix = (String) value;
+		else if ( "eigenvalue".equals( name ) ) eigenvalue = (String) value;
+		else if ( "filemd5".equals( name ) ) filemd5 = (String) value;
+		else if ( "playtime".equals( name ) ) playtime = (Integer) value;
+		else if ( "bitrate".equals( name ) ) bitrate = (Integer) value;
+		else if ( "size".equals( name ) ) size = (Integer) value;
+		else if ( "type".equals( name ) ) type = (String) value;
+		else if ( "year".equals( name ) ) year = (Integer) value;
+		else if ( "genre".equals( name ) ) genre = (String) value;
+		else if ( "vendortype".equals( name ) ) vendortype = (String) value;
+		else if ( "vendorid".equals( name ) ) vendorid = (String) value;
+		else if ( "moved".equals( name ) ) moved = (Integer) value;
+		else if ( "deleted".equals( name ) ) deleted = (Integer) value;
+		else if ( "updatetime".equals( name ) ) updatetime = (Long) value;
+		else if ( "createtime".equals( name ) ) createtime = (Long) value;
+		else if ( "urltext".equals( name ) ) urltext = (String) value;
+		else if ( "anchortext".equals( name ) ) anchortext = (String) value;
+		else if ( "surtext".equals( name ) ) surtext = (String) value;
+		else if ( "referer".equals( name ) ) referer = (String) value;
+		else if ( "newfilemd5".equals( name ) ) newfilemd5 = (String) value;
+		else throw new IllegalArgumentException( "MusicCacheDBItem->unknown column->" + name );
+	}
+
 	//--------------------------------------- 以下为 getter,setter方法 ------
 
 	public int getBitrate()
@@ -697,6 +799,64 @@
 
 	public boolean getNotAllowNull(){
 		return notAllowNull;
+	}
+
+	/**
+	 * One entry of COLUMNS: the column name, how its value is converted on the way in and out,
+	 * and whether the update statement sets it.
+	 */
+	private static final class Column
+	{
+		final String name;
+		final int kind;
+		final boolean inUpdate;
+
+		Column( String name, int kind )
+		{
+			this( name, kind, true );
+		}
+
+		Column( String name, int kind, boolean inUpdate )
+		{
+			this.name = name;
+			this.kind = kind;
+			this.inUpdate = inUpdate;
+		}
+	}
+
+	private static String buildInsertSql()
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for ( Column col : COLUMNS )
+		{
+			if ( names.length() > 0 )
+			{
+				names.append( ", " );
+				marks.append( ", " );
+			}
+			names.append( col.name );
+			marks.append( "?" );
+		}
+		return "insert into music_cache ( " + names + " ) values( " + marks + " )";
+	}
+
+	private static String buildUpdateSql()
+	{
+		StringBuilder sets = new StringBuilder();
+		for ( Column col : COLUMNS )
+		{
+			if ( !col.inUpdate )
+			{
+				continue;
+			}
+			if ( sets.length() > 0 )
+			{
+				sets.append( ", " );
+			}
+			sets.append( col.name ).append( "=?" );
+		}
+		return "update music_cache set " + sets + " where id=?";
 	}
 
 	/**
